A cover that the teacher uploads does not last. As soon as a video or document finishes uploading afterwards, the plan silently falls back to the stock picture for that file type. An uploaded cover should stay on the plan until the teacher picks another cover, asks for the default one or deletes the file. Without an uploaded cover, the plan should carry the default of its current file, including files ending in "PDF", or no cover if that file type has none. The preview should always match the cover that will be submitted, even after a failed cover upload.

The screen has one field for the cover, coverUrl, and two unrelated sources write to it. A cover upload stores "/$key" there, and a finished file upload calls setIcon, which stores a default such as "/default/teachingplanpdf.png". Nothing records which of the two sources wrote last, so the later write wins even when the earlier one is a deliberate choice by the teacher. The comment in the album branch states this openly: the uploaded cover stays only until the next file upload finishes.

Take userId "42". The teacher uploads front.jpg as a cover, so coverUrl becomes "/course/42/front.jpg" and both images show the photo. Then plan.pdf finishes uploading, setIcon matches "pdf", and coverUrl becomes "/default/teachingplanpdf.png" while both images switch to the PDF icon. With the new lines, the same sequence ends with coverUrl still at "/course/42/front.jpg" and the photo still shown. If the teacher never uploads a cover, plan.pdf gets the PDF default exactly as it does now.

The fix needs the screen to remember the teacher's choice separately from the cover that is currently in effect. I add customCoverUrl for the storage path and customCoverPath for the path that the upload callback returns, which is what the image loader already receives today. coverUrl keeps its name, its type and its meaning as the cover in effect, so whatever reads it for submission needs no change.

One function, refreshCover, then decides between the two sources. If customCoverUrl is set, it copies that value into coverUrl and loads the preview into iv_cover_icon and iv_file_type, as the cover callbacks do now. Otherwise it passes fileUrl to setIcon. Both file upload callbacks call refreshCover right after they set fileUrl, so the order in which the teacher uploads the file and the cover no longer matters.

A smaller alternative would be to skip setIcon whenever coverUrl is not empty. That fails for replaced files: after a.mp4, coverUrl holds "/default/teachingplanvideo.png", and a following plan.doc would keep the video picture. Testing whether coverUrl starts with "/default/" would separate the two cases, but it would tie the logic to the spelling of a path. An explicit field says what is meant.

The tv_default branch needs care, because today it has a gap of its own. When fileUrl is empty, it blanks both images but leaves coverUrl alone, so an uploaded "/course/42/front.jpg" stays in the field while the preview shows nothing. Until now, a later file upload usually hid this by overwriting coverUrl. Once custom covers survive file uploads, the branch has to forget the custom cover, or the default option would do nothing lasting. useDefaultCover clears both custom fields and calls refreshCover, and that covers both the case with a file and the case without one.

Deleting the file clears the cover as well today, and I keep that. The branch still empties fileUrl first and then calls useDefaultCover, which leaves coverUrl empty and sets the same two blank colours as before. It could be argued that a custom cover should outlive a deleted file, but the present lines reset both together, and the delete button is a reasonable way to start over.

setIcon also has to become trustworthy as the source of the default. For a URL that matches no branch, it currently leaves coverUrl and the images as they were. If plan.doc is replaced by a video named a.3gp, the plan keeps "/default/teachingplanword.png", which describes a file that is no longer there. I add a final else that empties coverUrl and blanks both images. An empty fileUrl also ends up there, because it matches none of the extensions, so refreshCover needs no separate case for a plan without a file.

The PDF branch compares with lower-case "pdf" only. A file named plan.PDF therefore gets no default today, or keeps the one from the previous file, and with the new else it would always end up without a cover. The document picker probably accepts the upper-case spelling, so this is a file that a teacher can really upload. Ignoring case in that one comparison gives plan.PDF "/default/teachingplanpdf.png". I leave the other extensions as they are, because the file type sent with the plan is probably worked out from a similar list, and widening only one of the two would make them disagree.

The preview can also drift from coverUrl in the album branch. It sets iv_cover_icon to white before it even knows whether the picked image has a usable path. If the path is missing or the upload fails, the preview stays white although coverUrl still holds the earlier cover. I drop that early blanking, so the old preview stays until a new cover has really arrived. A failed upload then changes neither the preview nor the stored choice, and the failure callback needs only its present toast and dismissal of the dialog.

The album branch and the crop branch contain the same upload callback almost word for word, with the same toasts, the same two image loads and the same kind of key. Both now have to record the custom cover and refresh, and doing that in two copies invites them to diverge. I move the upload into uploadCover, which takes the local path and the file name. The key keeps the form "course/$userId/$name": a picked front.jpg still goes to "course/42/front.jpg", and a cropped photo still gets a name such as "tmp123head.png".

I leave the two file upload callbacks separate apart from their last step. They look alike too, but merging them would not help to keep the cover, and the only thing that has to change there is what happens after fileUrl is set. Switching from the callback's path to fileUrl is safe for choosing the default, since fileUrl ends with the picked file's own name. It also removes the path!! assertion from both callbacks.

A few comments have to follow. The header describes every finished upload as setting a default picture, the note on userId says that all keys are built in onActivityResult, and the note on setIcon says that an unmatched URL changes nothing. For callers, nothing about the entry points moves: MyOpusActivity starts this activity with a plain Intent, and TeachPlanJobsTest builds it through Robolectric, and both still work the same way because setIcon, fileUrl and coverUrl keep their signatures.

A test should pin down both orders of upload: a cover followed by a file keeps "/course/42/front.jpg", and a file followed by a cover ends with the same value. It should then send tv_default and expect the file's default, or an empty coverUrl when there is no file. Two direct calls of setIcon are also worth having: "/course/42/plan.PDF" gives the PDF default, and "/course/42/a.3gp" after a Word file leaves coverUrl empty. Finally, a failed cover upload should leave coverUrl as it was.

@@ -5,8 +5,9 @@
  * screens are all started with request codes, and their answers come back through
  * onActivityResult. That method uploads files and fills the shared fields fileUrl, coverUrl,
  * gradeId, sujectId and viewPermissions. upLoadOpus reads those fields, treating an empty string
- * or a number below 1 as not yet chosen. Each finished file upload calls setIcon, which sets
- * coverUrl to a default picture for that file type.
+ * or a number below 1 as not yet chosen. A cover uploaded by the teacher stays in coverUrl until
+ * another one is uploaded, the default is asked for or the file is deleted; without one, each
+ * finished file upload sets coverUrl to the default picture for that file type.
  */
 package com.sellelio.course.home.activity
 
@@ -141,7 +142,7 @@
     }
 
     override fun initListener() {
-        // Read once here so that every storage key built in onActivityResult has the form
+        // Read once here so that every storage key built for an upload has the form
         // course/<userId>/<fileName>.
         userId = MmkvHelper.getInstance().getString("USER_ID")
         ll_choose_video.setOnClickListener(this)
@@ -234,15 +235,9 @@
         } else if (viewID == R.id.ll_cover) {
             ChooseImgDialog(this, this).show()
         } else if (viewID == R.id.tv_default) {
-            // With no file uploaded, both images go back to blank colours; otherwise setIcon puts
-            // back the type icon and resets coverUrl to the default for that file type, replacing
-            // any uploaded cover.
-            if (TextUtils.isEmpty(fileUrl)) {
-                iv_file_type.setImageResource(R.color.common_whitesmoke)
-                iv_cover_icon.setImageResource(R.color.white)
-            } else {
-                setIcon(fileUrl)
-            }
+            // Gives up any uploaded cover: the plan goes back to the default cover of its file, or
+            // to no cover at all while no file has been uploaded.
+            useDefaultCover()
         } else if (viewID == R.id.tv_camera) {
             // The photo goes to PHOTO_FILE_NAME through EXTRA_OUTPUT rather than coming back as
             // intent data, so request 21 reads it from that file.
@@ -266,11 +261,10 @@
             // Only the local state is reset; with fileUrl empty again, upLoadOpus stops at its
             // first check.
             fileUrl = ""
-            coverUrl = ""
             tv_file_name.text = ""
             iv_delete_file.visibility = View.GONE
-            iv_file_type.setImageResource(R.color.common_whitesmoke)
-            iv_cover_icon.setImageResource(R.color.white)
+            // An uploaded cover goes together with the file.
+            useDefaultCover()
         } else if (viewID == R.id.ll_choose_video) {
             // Request 25: the gallery video picker.
             val intent = Intent()
@@ -442,9 +436,9 @@
                             dialog.doDismiss()
                             ToastUtil.show(this@UpdateOpusActivity, "文件上传成功")
                             fileUrl = "/$key"
-                            // Shows the icon for the returned path and, for a video, sets coverUrl
-                            // to the default video cover.
-                            setIcon(path!!)
+                            // Keeps a cover the teacher has uploaded; otherwise coverUrl becomes
+                            // the default video cover.
+                            refreshCover()
                         }
                     }
 
@@ -493,7 +487,7 @@
                             dialog.doDismiss()
                             ToastUtil.show(this@UpdateOpusActivity, "文件上传成功")
                             fileUrl = "/$key"
-                            setIcon(path!!)
+                            refreshCover()
                         }
                     }
 
@@ -503,8 +497,7 @@
                 ToastUtil.show(this, "请从SD卡选择文件")
             }
         } else if (requestCode == 20 && data != null) { //相册选择封面返回
-            // Clears the current cover image before the new one is uploaded.
-            iv_cover_icon.setImageResource(R.color.white)
+            // The current cover image stays until the new one has been uploaded.
             val selectedImage = data.data ?: return
             //图片路径
             val filePath = getPath(this, selectedImage)
@@ -515,31 +508,7 @@
             // The storage key uses the picked file's own name, so uploading a file with the same
             // name under the same user reuses that key.
             val name = filePath.substring(filePath.lastIndexOf("/") + 1)
-            val dialog = DialogUtils.showWait("请稍后..")
-            val path = File(filePath).absolutePath
-            val key = "course/$userId/$name"
-            TencentCosUtils.getInstance().upload(this, path, key, object : TencentCosUtils.CosUploadCallback {
-                override fun uploadSuccess(path: String?) {
-                    runOnUiThread {
-                        dialog.doDismiss()
-                        UiToastUtil.showToast(this@UpdateOpusActivity, "封面上传成功")
-                        // The uploaded cover stays only until the next file upload finishes,
-                        // because setIcon then sets coverUrl again.
-                        coverUrl = "/$key"
-                        GlideEngine.loadCornerImage(iv_cover_icon, path, null, 0f)
-                        GlideEngine.loadCornerImage(iv_file_type, path, null, 0f)
-                    }
-                }
-
-                override fun uploadFail(error: String?) {
-                    runOnUiThread {
-                        UiToastUtil.showToast(this@UpdateOpusActivity, "封面上传失败，请重试")
-                        dialog.doDismiss()
-                    }
-                }
-
-                override fun progress(currentSize: Long, totalSize: Long) {}
-            })
+            uploadCover(File(filePath).absolutePath, name)
         } else if (requestCode == 21) { //拍照返回
             val file = File(Util.getTemDirs(this), PHOTO_FILE_NAME)
             tempFile = file
@@ -548,38 +517,18 @@
         } else if (requestCode == 22 && resultCode == RESULT_OK && data != null) {
             val bitmap = decodeUriAsBitmap(imageUri)
             // There is no separator after the directory, so with the temp dir "/x/tmp" and a time
-            // of 123, the path is "/x/tmp123head.png", and the key below ends in "tmp123head.png".
+            // of 123, the path is "/x/tmp123head.png", and the cover key ends in "tmp123head.png".
             val directoryPath = Util.getTemDirs(this).absolutePath + System.currentTimeMillis() + "head.png"
             saveBitmap(bitmap!!, directoryPath)
-            val dialog = DialogUtils.showWait("请稍后..")
             val cutFileName = directoryPath.substring(directoryPath.lastIndexOf("/") + 1)
-            val key = "course/$userId/$cutFileName"
-            TencentCosUtils.getInstance().upload(this, directoryPath, key, object : TencentCosUtils.CosUploadCallback {
-                override fun uploadSuccess(path: String?) {
-                    runOnUiThread {
-                        dialog.doDismiss()
-                        UiToastUtil.showToast(this@UpdateOpusActivity, "封面上传成功")
-                        coverUrl = "/" + key
-                        GlideEngine.loadCornerImage(iv_cover_icon, path, null, 0f)
-                        GlideEngine.loadCornerImage(iv_file_type, path, null, 0f)
-                    }
-                }
-
-                override fun uploadFail(error: String?) {
-                    runOnUiThread {
-                        UiToastUtil.showToast(this@UpdateOpusActivity, "封面上传失败，请重试")
-                        dialog.doDismiss()
-                    }
-                }
-
-                override fun progress(currentSize: Long, totalSize: Long) {}
-            })
+            uploadCover(directoryPath, cutFileName)
         }
     }
 
     /**
      * Chooses an icon and a default coverUrl from the file extension of the uploaded path. A URL
-     * that matches no branch leaves coverUrl and both images unchanged.
+     * that matches no branch has no default cover, so coverUrl is emptied and both images go
+     * blank. An uploaded cover is not looked at here; refreshCover does that.
      */
     fun setIcon(url: String) {
         if (url.endsWith("mp4") || url.endsWith("mkv")
@@ -603,7 +552,7 @@
             iv_file_type.setImageResource(R.mipmap.up_excel_icon)
             iv_cover_icon.setImageResource(R.mipmap.up_excel_icon)
             coverUrl = "/default/teachingplanexcel.png"
-        } else if (url.endsWith("pdf")) {
+        } else if (url.endsWith("pdf", ignoreCase = true)) {
             iv_file_type.setImageResource(R.mipmap.up_pdf_icon)
             iv_cover_icon.setImageResource(R.mipmap.up_pdf_icon)
             coverUrl = "/default/teachingplanpdf.png"
@@ -616,7 +565,65 @@
             GlideEngine.loadCornerImage(iv_cover_icon, url, null, 0f)
             val indexOf = url.indexOf("/course")
             coverUrl = url.substring(indexOf)
-        }
+        } else {
+            iv_file_type.setImageResource(R.color.common_whitesmoke)
+            iv_cover_icon.setImageResource(R.color.white)
+            coverUrl = ""
+        }
+    }
+
+    /**
+     * Sets coverUrl and both images to the cover the plan should have now: the one the teacher
+     * uploaded or, without one, the default for the current file.
+     */
+    private fun refreshCover() {
+        if (customCoverUrl.isEmpty()) {
+            // While no file has been uploaded, fileUrl matches no extension and the cover is
+            // cleared.
+            setIcon(fileUrl)
+            return
+        }
+        coverUrl = customCoverUrl
+        GlideEngine.loadCornerImage(iv_cover_icon, customCoverPath, null, 0f)
+        GlideEngine.loadCornerImage(iv_file_type, customCoverPath, null, 0f)
+    }
+
+    /**
+     * Forgets the uploaded cover, if there is one, and goes back to the default.
+     */
+    private fun useDefaultCover() {
+        customCoverUrl = ""
+        customCoverPath = null
+        refreshCover()
+    }
+
+    /**
+     * Uploads a local image as the teacher's own cover, under the key course/<userId>/<name>. If
+     * the upload fails, the cover chosen before stays in place.
+     */
+    private fun uploadCover(filePath: String, name: String) {
+        val dialog = DialogUtils.showWait("请稍后..")
+        val key = "course/$userId/$name"
+        TencentCosUtils.getInstance().upload(this, filePath, key, object : TencentCosUtils.CosUploadCallback {
+            override fun uploadSuccess(path: String?) {
+                runOnUiThread {
+                    dialog.doDismiss()
+                    UiToastUtil.showToast(this@UpdateOpusActivity, "封面上传成功")
+                    customCoverUrl = "/$key"
+                    customCoverPath = path
+                    refreshCover()
+                }
+            }
+
+            override fun uploadFail(error: String?) {
+                runOnUiThread {
+                    UiToastUtil.showToast(this@UpdateOpusActivity, "封面上传失败，请重试")
+                    dialog.doDismiss()
+                }
+            }
+
+            override fun progress(currentSize: Long, totalSize: Long) {}
+        })
     }
 
     /**
@@ -744,9 +751,17 @@
     var fileUrl: String = ""
     /**
      * Both fields hold storage paths of the form "/course/<userId>/<name>" or a "/default/..."
-     * cover, and an empty string means nothing has been uploaded.
+     * cover. An empty fileUrl means that no file has been uploaded, and an empty coverUrl means
+     * that the plan has no cover.
      */
     var coverUrl: String = ""
+
+    /**
+     * The cover the teacher uploaded: its storage path, and the path returned by the upload, which
+     * is used for the preview. customCoverUrl is empty while the default cover is in use.
+     */
+    private var customCoverUrl: String = ""
+    private var customCoverPath: String? = null
 
     /**
      * The body of the PUT request, serialised by Gson; its property names are the JSON keys the
